When a cloud recording finishes playing, nothing happens: the player stops and the user has to tap the next entry in the list by hand. Playback should continue on its own with the next recording of the day, stopping only after the last one.

The player reports the end of a stream through `onCompletion`, and that callback is empty today. The only ways to start another recording are a list tap (`itemOnClick`), a timeline scroll or a change of day on the date strip. Watching a day's recordings in a row therefore means tapping every entry. The list already holds the day's records in the adapter, so the next one is simply the following adapter position.

`itemOnClick` already does everything needed to switch recordings. It marks the position, takes the item as `currIvyVideo`, stops the old stream, moves the timeline with `calculateDuration` and `updatePosition`, and then calls `playCloudRecordVideo`. Copying that sequence into `onCompletion` would duplicate it. Instead I move the body after the "already chosen" check into a private `playRecordAt(int pos)`. `itemOnClick` keeps its early return for a repeated tap and then delegates, so a tap behaves exactly as before. `onCompletion` delegates too. Calling `itemOnClick` directly from `onCompletion` would work as well, but it would mix a user-event entry point with an automatic one.

In `onCompletion`, `playbackAdapter` or `currIvyVideo` can be null if no day query has finished yet, so I return early in that case. The current position comes from `playbackAdapter.indexOf(currIvyVideo)`, which `playCloudRecordVideo` already relies on for the timeline-chosen video. If it is not found, indexOf probably returns -1, which makes `next` 0, and the `next <= 0` check stops the callback there. If `next` reaches `getItemCount()`, the last recording has ended and nothing more plays. The adapter is set with `recyclerCloud.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The callback probably arrives on the main thread, like `onPlaying`, which already touches views.

Take a list of three recordings. When index 1 ends, today the player just stops. With the change, index 2 is selected, the timeline jumps to its start, and its URL is queried. When index 2 ends, `next` is 3, which equals the count, so playback stops as it does now. A test should check that completing the last item requests no play URL and that completing a middle item selects the next position.

@@ -735,6 +735,15 @@
 
     @Override
     public void onCompletion() {
+        // When a recording ends, the next entry in the list plays; after the last one playback stops.
+        if (playbackAdapter == null || currIvyVideo == null) {
+            return;
+        }
+        int next = playbackAdapter.indexOf(currIvyVideo) + 1;
+        if (next <= 0 || next >= playbackAdapter.getItemCount()) {
+            return;
+        }
+        playRecordAt(next);
     }
     /************************************云录像回调接口End***********************************************/
 
@@ -757,6 +766,13 @@
     @Override
     public void itemOnClick(int pos) {
         if (playbackAdapter.getChoosePosition() == pos) return;
+        playRecordAt(pos);
+    }
+
+    /**
+     * Selects the recording at pos, moves the timeline to it and requests its stream.
+     */
+    private void playRecordAt(int pos) {
         playbackAdapter.setChoseViewPosition(pos);
         currIvyVideo = playbackAdapter.getItem(pos);
         if (currIvyVideo == null) {
